Transaction modes leak between requests and depend on the entry point. When a sale, cashback or cash-at-POS request goes through `dispatchRequest`, the mode is written into the caller's own authorization object and stays there. If the caller reuses that object for a pre-auth or an inquiry, the stale mode goes out with it. Calling `requestSale`, `requestCashback` or `requestCashAtPos` directly sends no mode at all. Each of these three requests should carry its own correct mode however it is started, and the caller's object should be left unchanged.

The helper builds each EzeCloud request from a `JSONObject` the caller supplies. Only three transaction types get a "mode" field: sale (10006) gets "SALE", cashback (10007) gets "CASHBACK" and cash at POS (10008) gets "CASH@POS". Pre-auth and inquiry pass the object on as it is. Today the mode is added inside the `dispatchRequest` switch with `authInfo.put("mode", ...)`, straight on the caller's object, before the matching public request method is called. The comment there states this openly: the caller's object keeps the mode afterwards.

That causes two problems. The first is leakage. Suppose a caller builds one authorization object, `{"amount":100}`, and dispatches it as 10006 and then as 10003. The sale goes out as `{"amount":100,"mode":"SALE"}`, which is correct. The caller's object is now `{"amount":100,"mode":"SALE"}` as well, so the pre-auth sends a "mode" of "SALE" that nobody asked for. The same happens with inquiry. The EzeCloud app probably reads that field, so at best it is noise and at worst it causes a misrouted transaction. Reuse is a natural pattern, since the amount and customer details usually stay the same across an inquiry, a pre-auth and a sale. One test already dispatches a sale with its own `sale` object.

The second problem is that the mode depends on the entry point. `requestSale`, `requestCashback` and `requestCashAtPos` are public and forward `authorizationInfo` to `a_2.c` untouched. A caller who uses them directly, as their names invite, sends a sale or cashback with no mode. The same call made through `dispatchRequest` would have one. The comment on `dispatchRequest` says it sets the mode "where needed", so the mode is a property of the transaction type, not of the dispatcher.

Both problems share one cause: the mode is set in the wrong place and on the wrong object. So I move it into the three request methods that need it, and I set it on a copy of the caller's object. Each of those methods then always sends its own mode. `dispatchRequest` just delegates, the way it already does for pre-auth and inquiry. The caller's object is never written to.

One alternative is to keep mutating the caller's object and have the pre-auth and inquiry branches remove any "mode" before sending. That still leaves the caller's object changed. It would also throw away a "mode" a caller put there deliberately. And it does nothing for the public methods. Another option is to document that callers must not reuse objects, but that leaves both problems in place. Copying is the honest fix.

For the copy, I write a small private method that takes the object and the mode. It builds a fresh `JSONObject`, walks `authorizationInfo.keys()` and puts each value under the same key. Then it puts "mode" and returns the new object. This needs an import of `java.util.Iterator`. I chose a shallow key-by-key copy over `new JSONObject(authorizationInfo.toString())`. Round-tripping through text can change value types; for example, a double amount that prints as a whole number parses back as an integer. The shallow copy keeps every value as the very same object. Nested objects and arrays are shared with the caller, but only the top-level "mode" key is written, and only on the copy, so sharing them is safe.

Here is the second example. Today, `requestCashback(obj)` with obj `{"amount":100}` sends `{"amount":100}` with code 10007 and no mode. After the change it sends `{"amount":100,"mode":"CASHBACK"}`, and obj is still `{"amount":100}`. Going back to the first example, dispatching obj as 10006 and then 10003 now sends `{"amount":100,"mode":"SALE"}` and then `{"amount":100}`, and obj is unchanged throughout.

Callers will notice two differences, and I accept both as the point of the task. Direct calls to the three public methods now send a mode. After a sale, cashback or cash-at-POS dispatch, the caller's object no longer contains "mode". The existing caller that dispatches a sale still compiles and still sends the same payload. Only its own object stays as it was.

Error handling needs care. `put` and `get` declare `JSONException`, and the public methods never threw a checked exception, so the new code inside each of them sits in a `try`/`catch (JSONException e)` that calls `e.printStackTrace()`. That is the file's existing idiom. In practice this exception should not happen: every key comes from the object itself, and a stored value was already accepted by `put` once. A null `authorizationInfo` makes `keys()` throw a `NullPointerException`. That is not a `JSONException`, so it propagates. Through `dispatchRequest` this matches today's behaviour: the old `authInfo.put` threw the same kind of exception before anything was sent, and the surrounding `catch (Exception e)` logged it. The difference is on direct calls. A direct `requestSale(null)` used to hand null to the EzeCloud call, and now it fails before anything is sent. I mention that in the helper's comment and keep it, because a sale with no authorization data cannot be meaningful.

The pre-auth and inquiry branches, `requestPreAuth` and `requestInquiry`, stay as they are. They still forward the caller's object untouched. The branch comment saying they add no mode stays true. The fall-through behaviour for unknown types and for 10001 and 10002 also stays.

The comment in the 10006 branch becomes false and has to be rewritten. It should now say that the request method sets the mode on its own copy, that `authInfo` is left unchanged, and that a null `authInfo` throws there and is only logged. The 10007 and 10008 branches shrink to a plain call inside the existing `try`, which mirrors the pre-auth branch.

A test should pin down several things. After `dispatchRequest(10006, obj)`, obj has no "mode" key. A following `dispatchRequest(10003, obj)` forwards an object without "mode". Each of `requestSale`, `requestCashback` and `requestCashAtPos`, called directly, forwards an object whose "mode" is "SALE", "CASHBACK" or "CASH@POS" respectively, with every other key and value identical to the input. The test should include a non-integer numeric amount so type preservation is checked. Finally, `dispatchRequest(10006, null)` still returns normally without throwing.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * This class sends the setup configuration and the transaction
@@ -63,17 +65,42 @@
 
     public void requestSale(JSONObject authorizationInfo) {
         // TO start the Sale of EzeStore app
-        com.fendania.api.a_2.c(context, 10006, authorizationInfo);
+        try {
+            com.fendania.api.a_2.c(context, 10006, withMode(authorizationInfo, "SALE"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void requestCashback(JSONObject authorizationInfo) {
         // TO start the CashBack of EzeStore app
-        com.fendania.api.a_2.c(context, 10007, authorizationInfo);
+        try {
+            com.fendania.api.a_2.c(context, 10007, withMode(authorizationInfo, "CASHBACK"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void requestCashAtPos(JSONObject authorizationInfo) {
         // TO start the Cash At Pos of EzeStore app
-        com.fendania.api.a_2.c(context, 10008, authorizationInfo);
+        try {
+            com.fendania.api.a_2.c(context, 10008, withMode(authorizationInfo, "CASH@POS"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies authorizationInfo and sets the transaction mode on the copy, so the caller's
+    // object is left as it was. A null authorizationInfo throws here before anything is sent.
+    private JSONObject withMode(JSONObject authorizationInfo, String mode) throws JSONException {
+        JSONObject request = new JSONObject();
+        Iterator<String> keys = authorizationInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            request.put(key, authorizationInfo.get(key));
+        }
+        request.put("mode", mode);
+        return request;
     }
 
     public void requestInquiry(JSONObject authorizationInfo) {
@@ -97,9 +124,8 @@
 
             case 10006:
                 try {
-                    // The mode is written into the caller's object, which keeps it afterwards. A
-                    // null authInfo throws here and is only logged.
-                    authInfo.put("mode", "SALE");
+                    // The request method sets the mode on its own copy, so authInfo is left
+                    // unchanged. A null authInfo throws there and is only logged.
                     requestSale(authInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,7 +134,6 @@
 
             case 10007:
                 try {
-                    authInfo.put("mode", "CASHBACK");
                     requestCashback(authInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -117,7 +142,6 @@
 
             case 10008:
                 try {
-                    authInfo.put("mode", "CASH@POS");
                     requestCashAtPos(authInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
